Some tween inputs leave the motion stuck or out of range. A linear tween whose start and end differ on both axes never moves and never finishes. One that has neither speed nor acceleration never finishes either. One that starts on its own target is pushed away from it by the signed speed and never finishes. The action queue waits on isFinished, so any of these stalls it for good. Orbits accept start angles and steps outside ±360, and the single wrap then leaves the angle outside 0..359. Degenerate linear tweens should end at their target at once, and orbit angles should always stay within 0..359.

createLinear gives a kind only to axis-aligned paths. When both coordinates differ, the existing comment already says kind stays 0 and step changes nothing. Such a tween also never sets finished. The queue that owns the tween calls step, copies getX and getY, and moves on only once isFinished is true. A diagonal move command therefore freezes the actor's queue for good.

The zero-length case is less obvious. When start equals end, startY == endY is true, so the tween gets kind 1. Because endX > startX is false, speed and acceleration are made negative. stepHorizontal then takes the endX >= startX branch and waits for x >= endX. The negative speed carries x the other way. Take 5,5 to 5,5 at speed 3: x goes 2, -1, -4 and keeps going, so the actor drifts away and the tween never finishes. Only with speed 0 does it end, on the first step. The vertical branch cannot be reached here, because the horizontal check always wins when both coordinates match.

There is a third case on an axis with distinct endpoints. When both absSpeed and absAcceleration are zero, the position never changes and the target is never reached. The signs are always forced toward the target, so a nonzero speed or acceleration always makes progress. This is the only remaining way an axis-aligned tween can stall.

I want all three cases to finish immediately, with x and y set to endX and endY. The command asked for that target, and a tween that cannot travel there should still deliver the actor rather than block the queue. One alternative is to give diagonals a real interpolated motion. That would be a new feature rather than an edge-case fix, and the class deliberately models only the two axes. Another alternative is to finish in place at the start point, but that silently ignores the command's destination. The check goes after the if/else chain, so kind keeps its current value: 0 for diagonals and 1 for zero-length paths. Anything that reads getKind sees the same value as today, and step returns early because finished is already set. The increasing and decreasing flags stay false, which is correct because no step was taken.

Orbits have a different weakness. stepOrbit adds speed to angle and wraps once, and its comment states that this holds only while the step stays within ±360. createOrbit stores startAngle and angleStep as given. With a start of 720 and a step of 10, the first step gives 730, one wrap gives 370, and 370 goes to computeOrbitPoint. With a start of 350 and a step of 400, the sum 750 wraps to 390. Trig.angleIndex probably expects 0..359, so these values risk a wrong or out-of-table lookup. That still has to be checked, but the stated invariant is broken either way.

The fix belongs at construction. I reduce the start angle to 0..359 with a small helper that applies % 360 and adds 360 to negative results. I reduce the step with a plain angleStep % 360, which keeps its sign: -370 becomes -10, so the direction of travel is preserved. With the angle in 0..359 and the step in -359..359, the sum stays within -359..718. One wrap always brings that back into range, and it fits a short. The same examples now give a start of 0 that steps to 10, and 350 + 40 = 390 that wraps to 30. Normalising in each step with modulo would also work. It would leave startX and speed holding unreduced values, though, and put a division in the hot path for no gain. startX keeps the normalised start so that it agrees with angle.

The comments need updating to stay true. The kind-0 remark in createLinear must no longer say the tween just sits there. The stepOrbit comment should credit createOrbit for the bound rather than present it as a caller obligation. The orbit field comment gains the reduced ranges with an example. Callers pass the same argument types, so every existing call still compiles. Ordinary axis-aligned moves with some speed or acceleration, in-range orbits and delays behave exactly as before.

Tests should pin down several cases. A diagonal path is finished immediately at endX, endY. 5,5 to 5,5 with speed 3 is finished at 5,5 before any step, and step does not move it. A horizontal path with speed 0 and acceleration 0 finishes at its end. A normal horizontal path still clamps its overshoot, so x 8 with speed 5 toward endX 10 gives 10. An orbit created at 720 reports the same point as one created at 0. A step of -370 moves exactly like a step of -10, and a step of 400 moves like a step of 40.

@@ -40,8 +40,8 @@
 		// inputs. For example, speed -3 toward a larger endX becomes +3.
 		short absSpeed = (short) GeomMath.abs(speed);
 		short absAcceleration = (short) GeomMath.abs(acceleration);
-		// Only axis-aligned paths get a kind; when both coordinates differ, kind stays 0 and step
-		// changes nothing.
+		// Only axis-aligned paths get a kind; when both coordinates differ, kind stays 0 and the
+		// tween is settled at the target below, because step has no motion for it.
 		if (startY == endY) {
 			tween.kind = 1;
 			if (endX > startX) {
@@ -61,6 +61,16 @@
 				tween.acceleration = (short) (-absAcceleration);
 			}
 		}
+		// Paths that step could never finish end at the target at once: a path without a kind,
+		// one that starts on its target (a signed speed would carry it away from endX or endY),
+		// and one with neither speed nor acceleration. For example, 5,5 to 5,5 at speed 3 is
+		// finished at 5,5 instead of drifting to 2,5, -1,5 and onwards.
+		if (tween.kind == 0 || (startX == endX && startY == endY)
+				|| (absSpeed == 0 && absAcceleration == 0)) {
+			tween.x = endX;
+			tween.y = endY;
+			tween.finished = true;
+		}
 		return tween;
 	}
 
@@ -69,14 +79,28 @@
 		Tween tween = new Tween();
 		tween.kind = 3;
 		// For an orbit, startX is the start angle, startY the radius, endX/endY the centre, and
-		// speed the degrees per step.
-		tween.startX = startAngle;
+		// speed the degrees per step. The start angle is brought into 0..359 and the step into
+		// -359..359, so stepOrbit's single wrap is enough. For example, a start of 720 becomes 0
+		// and a step of -370 becomes -10.
+		short normalizedAngle = normalizeAngle(startAngle);
+		tween.startX = normalizedAngle;
 		tween.startY = radius;
-		tween.angle = startAngle;
+		tween.angle = normalizedAngle;
 		tween.endX = centerX;
 		tween.endY = centerY;
-		tween.speed = angleStep;
+		tween.speed = (short) (angleStep % 360);
 		return tween;
+	}
+
+	/**
+	 * Reduces an angle in degrees to 0..359, for example -30 to 330 and 725 to 5.
+	 */
+	private static short normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return (short) normalized;
 	}
 
 	public static Tween createDelay(short steps) {
@@ -150,8 +174,8 @@
 	 */
 	private void stepOrbit() {
 		angle = (short) (angle + speed);
-		// A single wrap keeps the angle in 0..359 while the step stays within ±360. For example,
-		// 350 + 20 = 370 becomes 10.
+		// createOrbit keeps the angle in 0..359 and the step within ±360, so a single wrap keeps
+		// the angle in 0..359. For example, 350 + 20 = 370 becomes 10.
 		if (angle >= 360) {
 			angle = (short) (angle - 360);
 		} else if (angle < 0) {
